The tests say too little about how running requests are counted. Nothing checks what the listener is told when one request starts while another is still open, which is the only situation where a running count differs from an on/off signal. The test for a client made without counting passes in a listener that fills a list, but never looks at that list and never sends anything. Please cover both with real requests to a loopback server, in a way that gives the same order of counts on every run. Existing checks must stay.

The factory takes a RequestCountListener, and the value it receives is a number of running requests. A number matters only once it can exceed one. The form POST test sends a single request and, as the head comment says, reads the counts passed to the listener along with what the server saw. A lone request can only show the count going up once and coming down once, so overlap is the part that still needs a test.

The second gap is in clientMadeWithoutCountingHasNoCountInterceptor. It builds a counts list, hands counts::add to the factory, and then asserts only that client.interceptors() has size 0 and that the connect timeout is 2000. The list is never read. The test looks as if it verifies that the listener stays quiet, but it sends no request, so the listener has no occasion to speak.

Concrete values make the first gap clear. Suppose the counting were broken so that every start reports 1 and every finish reports 0. One request gives 1, 0, exactly as a correct counter does. With a second request running wholly inside the first, the broken version gives 1, 1, 0, 0, while a correct one gives 1, 2, 1, 0. Asserting the full sequence separates the two, and it also catches a count that goes up properly but does not come back to 0.

The obvious way to overlap two requests is two caller threads with latches holding the server's answers back. That works, but it needs an arrival signal and a separate gate per request, plus timeouts on every wait. Without that care the two finishes can race, and the listener may hear 0 before 1 even though the counter itself is right. I don't want a test whose expected list depends on scheduling.

Nesting removes the race. The handler for the outer path sends the inner request through the same client before it answers. The outer request cannot finish until the handler has the inner answer, and the inner one cannot start until the outer has reached the server. So the order is start, start, finish, finish by construction, and the expected list is List.of(1, 2, 1, 0) with no waiting code in the test at all.

Nesting has one requirement on the server. A JDK HttpServer with no executor set runs its handlers on the thread that dispatches exchanges, so the inner request would sit unserved while the outer handler waits for it, and the client would eventually give up. The form test never sets an executor, which is fine for one exchange but not here. I give each exchange its own thread through setExecutor. Those threads end with their exchange, so there is no pool to shut down afterwards.

Three tests now need a server, so the setup belongs in one place. The form test currently creates the server, registers its context, writes a fixed-length answer and starts it inline. I move the start-up and the answering into small static helpers and let the form test use them. Its handler still records the method, X-Version, Content-Type and body in the same order before it answers "sent", and the URL it requests is still the loopback one ending in /contact/, so its expectations don't need to move.

The URL helper takes an InetSocketAddress rather than the server. Inside the handler lambda the server variable is still being initialised, so Java does not allow reading it there. The exchange offers getLocalAddress(), which carries the same port, and outside the handler server.getAddress() serves equally well. That is a small detail, but it avoids an array or atomic holder existing only to smuggle the port in.

For the new requests I call the OkHttp client directly instead of going through OkHttpDownloader. The subject is the factory's client and its interceptor; the form test already takes the longer route. The project's own Request is imported under its simple name, so the OkHttp one has to be written with its package. Reading the body with string() closes it too, so the get helper needs no extra cleanup when a call succeeds.

The counting client comes from the same create variant that the last test calls, with true in place of false. The existing comment says false leaves the counting interceptor out, so true probably puts it in. If that reading were wrong, the new test would fail on an empty list rather than pass quietly. I use one client for both requests because the question is whether overlapping calls share a count, and whether two clients from one factory also share it is a separate matter I leave alone.

For the uncounted client I keep both existing assertions and add a real request after them. If the factory ever reported counts by some route other than client.interceptors(), today's test would still pass, because it sends no request and never reads the list. With the request sent and the list compared to List.of(), that case fails. Checking that the answer is "plain" first matters as well, since an empty list proves nothing unless a request really went through.

Both the handler threads and the test thread can reach the listener in the nested test: the inner call runs on a server thread, the outer on the test's own. The list there therefore has to be synchronized. In the uncounted test a plain ArrayList is enough, since the call is made from the test thread and the point is that nothing is added. Every server is stopped in a finally block, so a failed assertion does not leave a port open.

I leave out requests that fail to connect. Whether the count returns to 0 in that case is a fair question, but it depends on how the interceptor treats an exception, and that still has to be checked before a test fixes an expectation. The head comment gains a description of the two direct tests, since it would otherwise suggest that only the form POST touches a server. The remark that the last test reads the connect timeout back stays true, because the nested test goes in ahead of it.

@@ -4,7 +4,9 @@
  * HttpServer on the loopback address, going through OkHttpRequestExecutor, OkHttpRequestComposer
  * and OkHttpDownloader. The server's handler writes the method, two headers and the body into a
  * list, and the test reads that list after download returns, together with the running-request
- * counts passed to the listener.
+ * counts passed to the listener. Two more tests send plain GET requests straight through clients
+ * from the factory: one nests a request inside another and checks every count reported, the other
+ * checks that a client made without counting reports none.
  */
 package eu.ralravik.network;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.ralravik.network.downloader.OkHttpDownloader;
@@ -23,6 +27,7 @@
 import eu.ralravik.network.ssl.DebugSSLSocketFactory;
 import eu.ralravik.network.ssl.DebugTrustManagerFactory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,6 +55,38 @@
         return new OkHttpClientFactory(2000, 2000, listener, isDebug, bypass, new DebugSSLSocketFactory(), debugTrustManager);
     }
 
+    /** Starts a loopback server that passes every request under the path to the handler. */
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which the tests read back from
+        // server.getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        // Without an executor the server handles one exchange at a time, and a handler that waits
+        // for a second request to the same server would never see it answered.
+        server.setExecutor(task -> new Thread(task).start());
+        server.start();
+        return server;
+    }
+
+    private static String url(InetSocketAddress address, String path) {
+        return "http://127.0.0.1:" + address.getPort() + path;
+    }
+
+    private static void answer(HttpExchange exchange, String text) throws IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        // Passing the exact length sends a fixed-length body, and closing the stream completes
+        // the exchange.
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    /** Sends a GET through the client itself and returns the body; string() also closes it. */
+    private static String get(OkHttpClient client, String url) throws IOException {
+        return client.newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
+    }
+
     @Test
     public void debugTrustManagerIsUsedOnlyInADebugBuildWithTheBypassOn() {
         RequestCountListener none = runningRequests -> { };
@@ -62,24 +99,14 @@
 
     @Test
     public void formPostReachesTheServerWithItsHeadersAndTheListenerSeesTheCount() throws Exception {
-        // Port 0 lets the system choose a free port, which the request URL reads back from
-        // server.getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         List<String> seen = new ArrayList<>();
-        server.createContext("/contact/", exchange -> {
+        HttpServer server = startServer("/contact/", exchange -> {
             seen.add(exchange.getRequestMethod());
             seen.add(exchange.getRequestHeaders().getFirst("X-Version"));
             seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "sent".getBytes(StandardCharsets.UTF_8);
-            // Passing the exact length sends a fixed-length body, and closing the stream completes
-            // the exchange.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            answer(exchange, "sent");
         });
-        server.start();
         // The listener records counts while the request runs, so the list is synchronized.
         List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
         try {
@@ -87,7 +114,7 @@
             OkHttpDownloader downloader = new OkHttpDownloader(
                     new OkHttpRequestExecutor(() -> clientFactory), new OkHttpRequestComposer(), 0L, Dispatchers.getIO());
             Request<String> request = new Request.Builder<String>()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/contact/", 0)
+                    .url(url(server.getAddress(), "/contact/"), 0)
                     .header("X-Version", "7.1")
                     .requestType(new RequestMethod.Post(new RequestBody.FormBody(Collections.singletonMap("email", "a@b.c"))))
                     .responseParser(response -> response.body().string())
@@ -112,6 +139,28 @@
     }
 
     @Test
+    public void requestStartedWhileAnotherRunsIsCountedOnTopOfIt() throws Exception {
+        // The inner request reports from a server thread, so the list is synchronized.
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = factory(false, false, counts::add).create(new OkHttpClient.Builder(), null, true);
+        // The outer request is answered only after its handler has sent the inner one through the
+        // same client, so the inner request always starts and ends while the outer one runs.
+        HttpServer server = startServer("/count/", exchange -> {
+            boolean outer = exchange.getRequestURI().getPath().endsWith("outer");
+            answer(exchange, outer
+                    ? "outer+" + get(client, url(exchange.getLocalAddress(), "/count/inner"))
+                    : "inner");
+        });
+        try {
+            assertEquals("outer+inner", get(client, url(server.getAddress(), "/count/outer")));
+            // Outer starts, inner starts, inner ends, outer ends.
+            assertEquals(List.of(1, 2, 1, 0), counts);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void clientMadeWithoutCountingHasNoCountInterceptor() throws Exception {
         List<Integer> counts = new ArrayList<>();
         // The variant of create() called with false leaves out the counting interceptor, so the
@@ -119,5 +168,13 @@
         OkHttpClient client = factory(false, false, counts::add).create(new OkHttpClient.Builder(), null, false);
         assertEquals(0, client.interceptors().size());
         assertEquals(2000, client.connectTimeoutMillis());
+        // A request that really goes through must leave the listener silent as well.
+        HttpServer server = startServer("/plain/", exchange -> answer(exchange, "plain"));
+        try {
+            assertEquals("plain", get(client, url(server.getAddress(), "/plain/")));
+            assertEquals(List.of(), counts);
+        } finally {
+            server.stop(0);
+        }
     }
 }
